When the first strategy request for a placement fails, the loader's callback always gets an error, even when a strategy is already cached locally. That cached strategy is the one whose sign the request just sent. A timeout, a dropped connection, a server-side 5xx or a response that cannot be decoded therefore means no ads, although a usable strategy is on the device.

The first request should fall back to that cached strategy and deliver it as a normal first-stage result. An error should still be reported when nothing is cached for the sign. It should also still be reported when the server rejects the request with a 4xx status.

The request is built with the sign of the locally cached strategy. On success, `parseAndCache` decodes the response and, if the code is 0, asks `WaterfallCache` for the response stored under the returned sign. It hands back the cached copy if there is one and writes the new one otherwise. The sign exists because the device already holds a strategy for this placement. On failure, though, `deliverError` ignores the sign completely. It works out an error code from the HTTP status, or from `WindMillError.ERROR_NETWORK` when there is no response. Then it calls `callback.onError(null, null, errorCode, error.getMessage())`.

So the cache is only consulted when the network works, which is exactly when it matters least. That is the gap I want to close. The fix belongs in the error path of this request: when the first request fails and a cached strategy matches the sign we sent, deliver that strategy instead of an error.

Not every failure should trigger this. With no `networkResponse` at all, the request never got an answer: a timeout, no connectivity, DNS failure. Falling back is clearly right there. A 5xx status means the server could not serve the strategy, which is again a transient condition the cache is meant to ride out. A status in the 2xx range on a `VolleyError` most likely comes from `parseNetworkResponse` throwing, which Volley turns into an error carrying the original response. A body we cannot decode should not cost the user their ads either.

A 4xx status is different. It means the server understood the request and refused it, perhaps because of a wrong app id or placement. Serving a stale strategy would hide that, so those keep reporting the error exactly as today. I express the rule as "no response, or a status below 400 or at or above 500". The two bounds become named constants, so the condition reads plainly.

I considered putting the fallback inside `parseAndCache`, since that is where the cache is already read. But that method is shared with `BackStrategyRequest`, and it only runs when there is a response body to parse. Network errors never reach it. I also do not want to reinterpret a decoded response whose `code` is non-zero as a reason to use the cache. The server sends such codes on purpose, and `ResponseHandler` presumably knows how to act on them. So `parseAndCache` stays untouched and the new behaviour lives in `deliverError`.

To keep that method readable, I add two package-level static helpers next to `parseAndCache`, in the same style as the existing static helpers that sibling requests reuse. `canFallbackToCache(VolleyError)` holds the status rule. `loadCachedStrategy(String sign, String placementId)` returns the cached response for the sign, or null. It returns null straight away when the sign is null or has length zero: with no local cache there is nothing to look up. I do not want to find out what `loadResponseBySign` does with a null sign.

It also catches any exception from the cache lookup and returns null after a debug log. A failure to read the cache while already handling a network failure must never replace the original error with a crash. The original error is still reported in that case.

`loadResponseBySign` is called with a sign and the placement id, as in `parseAndCache`, so I rely only on what is already used. I assume that whatever it returns has been validated for that placement as it is on the success path, but that still has to be checked. The lookup probably touches storage on the delivery thread. It already happens on the response path, so I accept it there.

When a cached strategy is found, `deliverError` logs it and calls `ResponseHandler.handleResponse(1, cached, adRequest, callback)`. Stage 1 is what `deliverResponse` passes, and the fallback is a first-stage result too. That way the callback goes through the same handling (bidding, next-stage requests) as a normal success. I update the comment on stage 1 to say it also covers the cached fallback. After a fallback the method returns without calling `onError`, so the callback gets exactly one outcome.

The class comment and a new constructor comment describe the fallback and what a missing sign means. The constructor keeps its signature, so `StrategyLoader`'s construction call is unchanged. `BackStrategyRequest` and `NextStrategyRequest` only use `newRequestBuilder` and `parseAndCache`, which keep their behaviour.

Two examples. First, the connection times out, so `networkResponse` is null, and the request carried sign "abc" with a cached strategy stored under it. Today the callback gets `onError(null, null, ERROR_NETWORK's code, message)`. Afterwards the cached "abc" strategy goes to `ResponseHandler.handleResponse` with stage 1, and `onError` is not called. Second, the server answers 404. `canFallbackToCache` returns false, so the callback gets `onError(null, null, 404, message)` exactly as now. A 503 with a null sign finds no cache and still reports 503.

A test should pin down these cases. No response with a cached sign delivers the cache. A 5xx with a cached sign delivers the cache. A 4xx with a cached sign still errors with the status code. An empty or null sign errors without touching the cache. A cache lookup that throws results in the original error code and message. In every case the callback should get exactly one of success or error.

@@ -16,12 +16,22 @@
 
 /**
  * 首次策略请求：带上本地缓存策略的签名，签名一致时沿用缓存，否则缓存新策略
+ * 请求失败（无网络、服务端 5xx、返回无法解析）时，若本地有该签名对应的缓存策略，则退回使用缓存策略；
+ * 服务端返回 4xx 时仍按错误回调
  */
 public class FirstStrategyRequest extends Request<WaterfallResponse> {
     private final String sign;
     private final WindMillAdRequest adRequest;
     private final StrategyLoader.StrategyCallback callback;
 
+    // HTTP client errors (4xx) mean the server rejected the request itself, so the cached
+    // strategy is not used for them.
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /**
+     * @param sign 本地缓存策略的签名；没有缓存时为 null 或空串，此时请求失败不会退回缓存
+     */
     public FirstStrategyRequest(String url, String sign, WindMillAdRequest adRequest, StrategyLoader.StrategyCallback callback) {
         super(Method.POST, url);
         this.sign = sign;
@@ -78,6 +88,33 @@
         return response;
     }
 
+    /**
+     * 读取本地缓存中与签名对应的策略；没有签名、没有缓存或读取失败时返回 null
+     */
+    static WaterfallResponse loadCachedStrategy(String sign, String placementId) {
+        if (sign == null || sign.length() == 0) {
+            return null;
+        }
+        try {
+            return WaterfallCache.getInstance().loadResponseBySign(sign, placementId);
+        } catch (Exception e) {
+            // A broken cache read must not replace the original request error.
+            WMLogUtil.d(WMLogUtil.TAG, "------------FirstStrategyRequest------------loadCachedStrategy failed------------" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 判断请求失败后能否退回缓存策略：没有 HTTP 响应（网络错误）或状态码不是 4xx（如 5xx、解析失败）
+     */
+    static boolean canFallbackToCache(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode < HTTP_CLIENT_ERROR_MIN || statusCode >= HTTP_SERVER_ERROR_MIN;
+    }
+
     @Override
     public byte[] getBody() {
         return newRequestBuilder(adRequest).sign(sign).build().encode();
@@ -96,12 +133,23 @@
     @Override
     public void deliverResponse(WaterfallResponse response) {
         WMLogUtil.d(WMLogUtil.TAG, "------------FirstStrategyRequest------------onSuccess------------" + response.sign);
-        // Stage 1 marks a result from the first request; NextStrategyRequest passes 2.
+        // Stage 1 marks a result from the first request, including a cached strategy used after
+        // the first request failed; NextStrategyRequest passes 2.
         ResponseHandler.handleResponse(1, response, adRequest, callback);
     }
 
     @Override
     public void deliverError(VolleyError error) {
+        // A failed first request falls back to the cached strategy for the sign it sent, unless
+        // the server rejected the request with a 4xx status. The callback then gets no error.
+        if (canFallbackToCache(error)) {
+            WaterfallResponse cached = loadCachedStrategy(sign, adRequest.getPlacementId());
+            if (cached != null) {
+                WMLogUtil.d(WMLogUtil.TAG, "------------FirstStrategyRequest------------onError use cache------------" + cached.sign);
+                ResponseHandler.handleResponse(1, cached, adRequest, callback);
+                return;
+            }
+        }
         // With an HTTP response the status code is reported; without one, ERROR_NETWORK's code is
         // used. The ad list and config are null.
         int errorCode = error.networkResponse != null ? error.networkResponse.statusCode : WindMillError.ERROR_NETWORK.getErrorCode();
